Anything that works with only one section of the home screen has to depend on the whole home contract. A class that only shows the garden plan must implement every callback of HomeView, and one that only requests partner brands or checks for an app update must take on all of HomePresenter. The garden plan, brand and update check sections should each be usable alone, on both the view and the presenter side, so they can be reused and stubbed in isolation. Existing implementers and callers of HomeView and HomePresenter must keep compiling and behaving as they do today.

The contract ties its two roles together with a single declaration on each side. HomeView extends BaseView parameterised with HomePresenter, and HomePresenter extends BasePresenter. Every callback and every request sits directly in one of those two bodies, whichever part of the screen it belongs to. The names make the sections obvious to a reader, but the type system knows nothing about them.

Take the garden plan. It is made of showGardenPlan, showGardenError and loadGarden, and nothing in those three signatures refers to brands, activities or the update dialog. Yet a class that wants to receive the garden list has to be a HomeView, so it also has to supply showBrands, showUpdateDialog, showMessage and all the rest. Most of those would be empty bodies, and a reader could not tell an intentionally ignored callback from a forgotten one.

The presenter side has the same problem in reverse. A class that wants to call loadBrands needs a reference to HomePresenter, which also offers checkAppUpdate, selectTab and refreshPage. A test stub for such a class has to implement the whole presenter just to record one park id. So the cause is the granularity of the contract and not any single method in it.

I want each section to have a type of its own and the home interfaces to be built from those types. The three view interfaces are GardenPlanView, BrandView and UpdateView, and the three presenter interfaces are GardenPlanPresenter, BrandPresenter and UpdatePresenter. HomeView extends the first three next to BaseView, and HomePresenter extends the other three next to BasePresenter. The declarations move up into the section types with their signatures and comments intact, so each method is still declared in one place.

Compatibility rests on ordinary interface inheritance. The concrete HomePresenter class implements HomeContract.HomePresenter and already has public loadGarden and checkAppUpdate methods. It satisfies the inherited declarations exactly as it satisfies the direct ones, and an Override annotation on such a method stays valid. The same holds for whatever implements HomeView, so no other file has to change for this to compile.

A concrete case shows the difference. Suppose a small panel displays the garden list and nothing else. Under the present lines it declares that it implements HomeView, and the compiler rejects it until showBrands, showBrandError, showUpdateDialog, showUpdateError and every other abstract callback has a body. Under the new lines it can implement GardenPlanView, and showGardenPlan and showGardenError are all it has to write.

For existing use, take a HomePresenter reference and the call loadGarden("12"). Today the compiler finds loadGarden(String) in HomePresenter itself. Afterwards it finds the same signature through GardenPlanPresenter, and at run time the same implementing method receives "12". Likewise, a showUpdateError call on a HomeView reference still reaches the implementer's method with the same ErrorBean. Nothing about arguments, results or order is altered, because these are declarations without bodies.

One alternative is to give the HomeView callbacks empty default bodies so that an implementer overrides only what it needs. I don't want that. It depends on the language level the build accepts for interface methods, which would have to be checked. It also weakens the contract for the real home screen, since a missing showBrandError would then compile and a failed request would vanish silently. Smaller types keep the compiler strict for everyone.

Another alternative is one generic section view with a show method and an error method, parameterised by the data it shows. It looks neat for one section but breaks as soon as HomeView combines three of them, because a Java type cannot inherit the same generic interface with different type arguments. All the error callbacks would also collapse into one method taking an ErrorBean, which is precisely the separation the present names provide. It would rename every callback as well, and the implementers could not follow without being edited.

I choose these three sections because each is a clean triple: one request, one callback for its data, one for its error. loadGarden and loadBrands take a park id, and checkAppUpdate takes the ThemeParkApplication. Other parts of the screen may deserve the same treatment later, but they need more thought about where the boundaries lie, and stopping here leaves them untouched and still reachable through the home interfaces.

The section types deliberately do not extend BaseView or BasePresenter. BaseView is parameterised with the presenter type, so a section view extending it would have to name a presenter. If it named HomePresenter, the large dependency would come straight back. If it named its own section presenter, HomeView would inherit BaseView with conflicting arguments and fail to compile. Leaving the base types on the home pair avoids both, at the price that a section on its own gets none of what the base types offer.

There is a related limit worth stating. showLoading, hideLoading and showRefreshComplete stay on HomeView, because they describe the state of the whole screen. Code that holds only a BrandView therefore cannot drive the loading indicator. I think that is right: a single section should not be able to hide a spinner that another request still needs. A standalone user that wants its own indicator can manage it around the call.

The comments need attention along with the types. Someone opening HomeView will no longer find showGardenPlan in its body, so its comment should say that the garden plan, brand and update callbacks are inherited, and HomePresenter's comment should say the same for its three requests. The comment on the contract should explain that the section interfaces stand beside the home pair and why they leave the base types alone. The method comments travel with their methods.

As for checks, the main one is compilation of the whole program, since existing implementers must need no edits. Beyond that, a test could define a stub implementing only GardenPlanView and another implementing only BrandPresenter, which pins the fact that a section asks for nothing extra. It could also pass a HomeView where an UpdateView is expected and a HomePresenter where an UpdatePresenter is expected, so that nobody later drops a section from the home pair unnoticed. There is no run-time logic here that would need more than that.

@@ -21,9 +21,93 @@
 /**
  * Both roles are nested here so they are named together as HomeContract.HomeView and
  * HomeContract.HomePresenter, and BaseView is parameterised with the presenter type to tie the
- * pair.
+ * pair. The section interfaces beside them carry the calls of one section each and leave out
+ * BaseView and BasePresenter, so a class can take on a single section without the home pair.
  */
 public interface HomeContract {
+
+    /**
+     * Garden plan section: receives the garden list, or the error of its request.
+     */
+    interface GardenPlanView {
+        /**
+         * 展示公园地图
+         * @param gardens
+         */
+        void showGardenPlan(List<GardenBean> gardens);
+
+        /**
+         * 获取公园地图错误
+         * @param errorBean
+         */
+        void showGardenError(ErrorBean errorBean);
+    }
+
+    /**
+     * Garden plan section: requests what GardenPlanView shows.
+     */
+    interface GardenPlanPresenter {
+        /**
+         * 请求公园地图
+         * @param parkId
+         */
+        void loadGarden(String parkId);
+    }
+
+    /**
+     * Partner brand section: receives the brand list, or the error of its request.
+     */
+    interface BrandView {
+        /**
+         * 展示公园合作伙伴
+         * @param allBrands
+         */
+        void showBrands(List<BrandBean> allBrands);
+
+        /**
+         * 展示公园合作伙伴错误
+         * @param errorBean
+         */
+        void showBrandError(ErrorBean errorBean);
+    }
+
+    /**
+     * Partner brand section: requests what BrandView shows.
+     */
+    interface BrandPresenter {
+        /**
+         * 请求公园合作伙伴
+         * @param parkId 公园uid
+         */
+        void loadBrands(String parkId);
+    }
+
+    /**
+     * Update check section: receives the update to offer, or the error of the check.
+     */
+    interface UpdateView {
+        /**
+         * 展示升级弹窗
+         * @param updateBean
+         */
+        void showUpdateDialog(UpdateBean updateBean);
+
+        /**
+         * 检查版本错误
+         * @param errorBean
+         */
+        void showUpdateError(ErrorBean errorBean);
+    }
+
+    /**
+     * Update check section: starts the check whose outcome UpdateView shows.
+     */
+    interface UpdatePresenter {
+        /**
+         * 检查更新
+         */
+        void checkAppUpdate(ThemeParkApplication application);
+    }
 
     /**
      * Callbacks split into data and error pairs: announcements, functions, garden plans,
@@ -32,9 +116,10 @@
      * showCityPark carries isFromLocation so a park chosen from the device's position can be told
      * apart from other sources, showFunctions passes a count beside the list, and showCollections
      * flags whether the list is local. showLoading, hideLoading and showRefreshComplete are
-     * separate calls, so an implementation must balance them itself.
-     */
-    interface HomeView extends BaseView<HomePresenter>{
+     * separate calls, so an implementation must balance them itself. The garden plan, brand and
+     * update callbacks are inherited from their section interfaces.
+     */
+    interface HomeView extends BaseView<HomePresenter>, GardenPlanView, BrandView, UpdateView{
         /**
          * 根据获取的城市名称，自动选择公园
          * @param autoSelectParkBean
@@ -101,18 +186,6 @@
          * @param errorBean
          */
         void showFunctionError(ErrorBean errorBean);
-
-        /**
-         * 展示公园地图
-         * @param gardens
-         */
-        void showGardenPlan(List<GardenBean> gardens);
-
-        /**
-         * 获取公园地图错误
-         * @param errorBean
-         */
-        void showGardenError(ErrorBean errorBean);
 
         /**
          * 展示精选活动列表
@@ -149,30 +222,6 @@
          * 关闭加载中
          */
         void hideLoading();
-
-        /**
-         * 展示升级弹窗
-         * @param updateBean
-         */
-        void showUpdateDialog(UpdateBean updateBean);
-
-        /**
-         * 展示公园合作伙伴
-         * @param allBrands
-         */
-        void showBrands(List<BrandBean> allBrands);
-
-        /**
-         * 展示公园合作伙伴错误
-         * @param errorBean
-         */
-        void showBrandError(ErrorBean errorBean);
-
-        /**
-         * 检查版本错误
-         * @param errorBean
-         */
-        void showUpdateError(ErrorBean errorBean);
 
         /**
          * 展示提示信息
@@ -187,9 +236,10 @@
      * activity list are paged by pageIndex and pageSize. Calls that need app-wide state, such as
      * third-party apps, park config, nearby parks, automatic park selection and the update check,
      * receive the ThemeParkApplication as an argument. onRefresh takes no arguments, so the park
-     * it refreshes is never passed in by the caller.
-     */
-    interface HomePresenter extends BasePresenter{
+     * it refreshes is never passed in by the caller. The garden plan, brand and update requests
+     * are inherited from their section interfaces.
+     */
+    interface HomePresenter extends BasePresenter, GardenPlanPresenter, BrandPresenter, UpdatePresenter{
         /**
          * 加载第三方APP
          */
@@ -270,12 +320,6 @@
         void loadFunctions(String parkId);
 
         /**
-         * 请求公园地图
-         * @param parkId
-         */
-        void loadGarden(String parkId);
-
-        /**
          * 请求公园活动列表
          * @param parkId
          */
@@ -286,17 +330,6 @@
          * @param parkName
          */
         void loadCollections(String parkName);
-
-        /**
-         * 请求公园合作伙伴
-         * @param parkId 公园uid
-         */
-        void loadBrands(String parkId);
-
-        /**
-         * 检查更新
-         */
-        void checkAppUpdate(ThemeParkApplication application);
 
         /**
          * 选择一个tab
